When a sign-in or sign-up obtains credentials but the user fetch that follows does not succeed, the new credentials stay stored while the saved user remains the earlier one, or none. The app can then act for one account while showing another, and that mismatch survives a restart. A sign-in or sign-up that does not complete, including one whose fetch throws or is cancelled, should leave the earlier credentials and user in place, in all four entry points. Credentials assigned by other code meanwhile should be kept. Returned results and error messages should stay the same.

All four entry points, signInWithMagicToken, signIn, signInFacebook and signUp, follow the same sequence. They ask the remote store for credentials, return a generic IOException failure if that does not succeed, assign credentials, call userRemoteDataStore.currentUser(), and assign currentUser only when that call succeeds. Between the two assignments lies a remote call that can go wrong, and nothing undoes the first assignment when it does.

The credentials setter calls userLocalDataStore.saveCredentials before it updates the field, so the half-finished state is not just in memory. It is handed to the local store at once. Since the class restores its credentials and user from the local store's shared preferences when constructed, the mismatch most likely returns at the next start of the app as well.

Take someone signed in with an access token "a" and a saved user whose id is 7, who then calls signIn for a different account. The remote store answers with credentials holding "b", and the user fetch returns a failure. Today the call returns that failure, credentials holds "b", and currentUser is still user 7. The caller is told that the sign-in failed, yet later requests probably go out as the other account. With the new behaviour the caller gets the same failure, and credentials goes back to "a" beside user 7.

The first sign-in on a fresh install shows the other half. Credentials and currentUser are both null, the remote store hands out "b", and the fetch fails. Today we end with credentials "b" and no user, which any code that checks only for credentials would take for a signed-in state. Afterwards both are null again. Assigning null is already an accepted value for the setter, as its own comment says, so putting back an absent session needs no special path.

The most obvious remedy is to fetch the user first and save the credentials only once the user is known. I don't want that. currentUser() takes no arguments, so the remote store must get the token from somewhere else, probably from what has just been saved. Delaying the save would then make the fetch run with the earlier token or with none, and it could even return the earlier user. The order has to stay, and what is missing is a way back.

Clearing the credentials on failure is another option, and simpler, but it would sign out someone who had a perfectly good session because an attempt to switch accounts failed. The existing rule for a failed authentication step is that the credentials and user are left unchanged, and the comment in signUp calls this leaving the existing session untouched. Extending that rule to the second step is more consistent than inventing a harsher one.

Because the sequence is written out four times, adding the way back to each copy would mean four chances to get it slightly wrong. I prefer one private suspend function, openSession, that takes the failure message and the authentication call and owns everything after it. Each public function then states only what differs: which remote call it makes and which message it reports. The four messages stay word for word, and the public signatures do not move.

Checking for a non-success result is not enough on its own. These are suspend functions, so the coroutine can be cancelled while the fetch is pending, for example when a screen goes away, and the remote store might also throw. Either would skip a plain else branch and leave the new credentials behind. Putting the restoration in a finally block that looks at a userSaved flag covers a failed result, an exception and a cancellation alike, and the exception still travels on to the caller. The setter is not a suspending call, so it can run safely during cancellation.

The flag is set only after currentUser has been assigned. That setter saves first and updates the field second, so if saving the user were to throw, the field would still hold the earlier user and the finally block would put the earlier credentials back beside it. What the local store had written by that point is its own affair, but the values in memory would agree.

Restoring blindly would open a new hole. The credentials property can be assigned from outside, and a sign-out probably does so with null. If that happens while the fetch is pending and the fetch then fails, putting the earlier value back would revive a session that someone has just ended. So I restore only when credentials is still the very instance this call assigned, compared with ===. Any other value is a later decision and is kept. The earlier value is read just before it is replaced, after authentication has returned, so a change made during the authentication call is respected too.

Two limits remain, and I accept them. If two sign-ins overlap, the second can record the first one's unconfirmed credentials as its earlier value and fall back to those. Ruling that out means serialising the calls, which is a bigger decision about how the screens may behave. Also, if a token refresh during the fetch writes to the local store without going through this property, the restoration would overwrite it. For a failed sign-in that is what we want, but how refreshes are stored should be checked.

For callers, the results do not change. A failed authentication still gives the IOException with its own message, a failed fetch still gives the remote result as it came, and a success still gives a fresh Result.Success around the user. What a caller can notice is the value of credentials after a fetch that did not succeed. Code that relied on the new token surviving, in order to retry the fetch alone, would now have to sign in again. I consider that correct, since the call reported failure.

The onboarding view model casts the repository to UserRepositoryImpl and calls updateUser, and both the dependency definition and UserRepositoryTest build the class from three constructor arguments. None of that is affected: updateUser replaces only the saved user, and the constructor keeps its parameters. The comments do need attention. The class description should mention that earlier credentials are put back, the remark on the credentials setter should say the same, and currentUser deserves a line on when a sign-in replaces it.

Tests should start from a repository holding credentials "a" and user 7, let authentication return "b" and the fetch fail, and then assert that credentials, the saved credentials and currentUser all match the starting point and that the remote failure is returned. The same case from an empty start should end with null on both sides. One test should make the fetch throw, and one should assign null to credentials during the fetch and check that it stays null. Running the failing fetch through each of the four entry points guards against one drifting away, and a success case should confirm that "b" and the new user are both kept. Any existing test that expects the new credentials after a failed fetch would have to be turned around.

@@ -2,7 +2,8 @@
  * Keeps the signed-in credentials and user, restoring them from the local store's shared
  * preferences when constructed and writing every change back through the local store. Each sign-in
  * or sign-up call asks the remote store for credentials, saves them, then fetches the current user
- * from the remote store and saves that too. Profile updates only replace the saved user.
+ * from the remote store and saves that too; if the user cannot be fetched and saved, the earlier
+ * credentials are put back. Profile updates only replace the saved user.
  */
 package app.data.repository
 
@@ -23,7 +24,8 @@
 
     /**
      * The setter saves the value locally before keeping it in memory, so assigning null also goes
-     * through saveCredentials.
+     * through saveCredentials. A sign-in or sign-up that gets no user assigns the earlier value
+     * back in the same way.
      */
     override var credentials: Credentials? = null
         set(value) {
@@ -32,6 +34,10 @@
         }
 
 
+    /**
+     * Saved locally before it is kept in memory, like the credentials. A sign-in or sign-up
+     * replaces it only once the user for the new credentials has been fetched.
+     */
     override var currentUser: User? = null
         set(value) {
             userLocalDataStore.saveUser(value)
@@ -70,42 +76,21 @@
     }
 
     override suspend fun signInWithMagicToken(token: String): Result<User> {
-        val auth: Result<Credentials> = userRemoteDataStore.signInWithMagicToken(token)
-        // Any non-success result becomes a generic IOException failure, and the stored credentials
-        // and user are left unchanged.
-        if (auth !is Result.Success) return Result.Failure(IOException("Failed to sign in with magic token"))
-        // Credentials are saved before the user fetch, so if that fetch fails the new credentials
-        // stay stored while currentUser keeps its old value.
-        credentials = auth.data
-        val user = userRemoteDataStore.currentUser()
-        // On success the user is saved and rewrapped; otherwise the remote result is returned as
-        // is.
-        return if (user is Result.Success) {
-            currentUser = user.data
-            Result.Success(user.data)
-        } else user
+        return openSession("Failed to sign in with magic token") {
+            userRemoteDataStore.signInWithMagicToken(token)
+        }
     }
 
     override suspend fun signIn(email: String, password: String): Result<User> {
-        val auth: Result<Credentials> = userRemoteDataStore.signIn(email, password)
-        if (auth !is Result.Success) return Result.Failure(IOException("Failed to sign in"))
-        credentials = auth.data
-        val user = userRemoteDataStore.currentUser()
-        return if (user is Result.Success) {
-            currentUser = user.data
-            Result.Success(user.data)
-        } else user
+        return openSession("Failed to sign in") {
+            userRemoteDataStore.signIn(email, password)
+        }
     }
 
     override suspend fun signInFacebook(token: String): Result<User> {
-        val auth: Result<Credentials> = userRemoteDataStore.signInFacebook(token)
-        if (auth !is Result.Success) return Result.Failure(IOException("Failed to sign in with facebook"))
-        credentials = auth.data
-        val user = userRemoteDataStore.currentUser()
-        return if (user is Result.Success) {
-            currentUser = user.data
-            Result.Success(user.data)
-        } else user
+        return openSession("Failed to sign in with facebook") {
+            userRemoteDataStore.signInFacebook(token)
+        }
     }
 
     override suspend fun signUp(
@@ -113,15 +98,10 @@
         password: String,
         passwordConfirmation: String,
     ): Result<User> {
-        val auth: Result<Credentials> = userRemoteDataStore.signUp(email, password, passwordConfirmation)
         // Like the sign-in paths, a failed sign-up leaves the existing session untouched.
-        if (auth !is Result.Success) return Result.Failure(IOException("Failed to sign up"))
-        credentials = auth.data
-        val user = userRemoteDataStore.currentUser()
-        return if (user is Result.Success) {
-            currentUser = user.data
-            Result.Success(user.data)
-        } else user
+        return openSession("Failed to sign up") {
+            userRemoteDataStore.signUp(email, password, passwordConfirmation)
+        }
     }
 
     override suspend fun updateUser(
@@ -140,4 +120,37 @@
             Result.Failure(IOException("Failed to update user"))
         }
     }
+
+    /**
+     * Runs one sign-in or sign-up: asks [authenticate] for credentials, saves them, then fetches
+     * and saves the user they belong to. Unless both steps succeed, the credentials and user held
+     * before stay in place.
+     */
+    private suspend fun openSession(
+        failureMessage: String,
+        authenticate: suspend () -> Result<Credentials>,
+    ): Result<User> {
+        val auth: Result<Credentials> = authenticate()
+        // Any non-success result becomes a generic IOException failure, and the stored credentials
+        // and user are left unchanged.
+        if (auth !is Result.Success) return Result.Failure(IOException(failureMessage))
+        val previousCredentials = credentials
+        val newCredentials = auth.data
+        // Saved before the user fetch, as the remote store may need them for that request.
+        credentials = newCredentials
+        var userSaved = false
+        try {
+            val user = userRemoteDataStore.currentUser()
+            // On success the user is saved and rewrapped; otherwise the remote result is returned
+            // as is.
+            if (user !is Result.Success) return user
+            currentUser = user.data
+            userSaved = true
+            return Result.Success(user.data)
+        } finally {
+            // Also reached when the fetch throws or is cancelled. Credentials assigned by other
+            // code in the meantime are a later decision and are kept.
+            if (!userSaved && credentials === newCredentials) credentials = previousCredentials
+        }
+    }
 }
